The bridge offers two broadcast receivers for share results and download progress, but nothing manages their lifetime. Each caller has to build, register and unregister them by hand, and it is easy to leak a receiver or unregister one twice. A receiver that outlives its page also crashes: once the WebView or the bridge data has been collected, the next broadcast dereferences a cleared weak reference. The bridge should register both receivers against a context for the caller and cleanly detach them on request. Receivers that fire after their page is gone should detach themselves instead of failing.

The bridge holds a WebView and a JsBridge only through WeakReferences, so it never keeps a page alive. It defines two inner receivers. WxShareResultReceiver reads an int extra, reports an event through the JsBridge and loads a script URL built from the share title and that int. DownloadReceiver reads an ApkInfo, checks its pgCallback with isCallbackName, and loads a script URL carrying the progress. Nothing in the class registers either receiver, remembers where it was registered, or unregisters it. Every caller probably repeats that bookkeeping.

The weak references and the unmanaged receivers work against each other. The weak references exist so the page can go away. A receiver registered on some context has no idea the page has gone, though, and keeps receiving broadcasts. WxShareResultReceiver then calls dataRef.get().reportEvent(...) and later viewRef.get().loadUrl(url), and DownloadReceiver calls viewRef.get().loadUrl(jsFun). Once either referent is cleared, one of these calls throws a NullPointerException inside onReceive. That brings down the process rather than quietly ending the receiver's usefulness.

Take a share broadcast that arrives after the WebView has been collected but while the JsBridge is still reachable. Today the int extra is read, fallbackInt runs, reportEvent fires with the share URL and channel, the URL string is assembled, and viewRef.get() returns null, so loadUrl throws. The event is reported, but the callback is never delivered and the app crashes. With the new code, both referents are read once at the top. The WebView is null, so the receiver unregisters and returns: no report, no crash, and no further broadcasts reach it. If both referents are alive, the same extra is read, the same fallbackInt call happens, and the same reportEvent and loadUrl calls run in the same order with the same arguments. The only difference is that the values come from local variables, not repeated get() calls.

For downloads, take a progress broadcast after the page is gone. Today getParcelableExtra runs, the callback name is checked, the script string is built, fallbackTrue runs, and then the null WebView throws. With the new code the WebView is fetched first. If it is null, the receiver detaches and returns before the extra is even read. When the WebView is alive, the order of the existing steps is kept. A pgCallback that fails isCallbackName still returns early without touching the view.

Lifecycle management goes on the bridge itself, not in each caller, because the bridge already owns the references that decide when the receivers are useless. The bridge gets a register method. It takes a Context plus one IntentFilter per receiver, creates the inner receivers and registers them. It keeps the receivers and the context they were registered on in fields. A matching unregister method undoes exactly what was registered and clears those fields, and an isRegistered query reports the state. Filters are passed in and not built inside the bridge. The broadcast actions belong to the senders, and the bridge should not decide them. A null filter simply means that receiver is not wanted, so a page that only shares can skip the download receiver.

Registration uses the application context when one is available. If an Activity context were stored in a field of a long-lived bridge, the bridge would hold the Activity and undo the point of the weak references. When getApplicationContext returns null, as some test or wrapper contexts do, the given context is used as is.

Double registration and double unregistration both need care. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So unregister does nothing when no context is recorded, and it nulls each receiver field as it removes it. Calling register while already registered first unregisters the old pair, so the bridge never has two live share receivers loading the same callback twice. Both methods are synchronized on the bridge. onReceive runs on the main thread by default, but a caller may register from elsewhere, and the self-detach path in onReceive calls the same unregister.

Self-detach from inside onReceive is allowed on Android; a receiver may unregister itself while it handles a broadcast. The unregister call inside the inner classes resolves to the outer bridge method, since BroadcastReceiver declares nothing by that name. If a caller registered an inner receiver by hand instead of through the bridge, unregister has no record of it. Its call is then either a no-op or tears down only what the bridge itself registered, so such callers are no worse off than before. The class names, constructor and public static helpers stay as they are, and the new android.content.IntentFilter import is the only new dependency.

One visible difference must be stated plainly. A share broadcast that arrives after the WebView has gone no longer produces a reportEvent call, where today it did just before crashing. I think that is correct, because the report and the JavaScript callback describe one result. Reporting a result the page can never receive, immediately followed by a crash, is not behaviour anyone can rely on.

Tests should register through the bridge with both filters and check that isRegistered is true. Sending a share broadcast with a live WebView should still reach reportEvent and loadUrl. A test should also clear the WebView reference, send a broadcast, and check that no exception escapes, that reportEvent is not called, and that isRegistered turns false. Calling unregister twice must not throw. Registering twice must leave exactly one receiver of each kind. A null download filter must register only the share receiver.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -21,6 +22,9 @@
 
     private WeakReference<JsBridge> dataRef;
     private WeakReference<WebView> viewRef;
+    private WxShareResultReceiver shareReceiver;
+    private DownloadReceiver downloadReceiver;
+    private Context registeredContext;
 
     public WebViewRefBridge(WebView webView, JsBridge data) {
         fallbackDouble();
@@ -31,11 +35,17 @@
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            final JsBridge data = dataRef.get();
+            final WebView webView = viewRef.get();
+            if (data == null || webView == null) {
+                unregister();
+                return;
+            }
             final int intExtra = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             fallbackInt(-688071214401130273L, "etlecem");
-            dataRef.get().reportEvent(dataRef.get().shareUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), dataRef.get().shareChannel, intExtra);
-            String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + dataRef.get().shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + intExtra + StringDecoder.decode(new byte[]{}, new byte[]{});
-            viewRef.get().loadUrl(url);
+            data.reportEvent(data.shareUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), data.shareChannel, intExtra);
+            String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + data.shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + intExtra + StringDecoder.decode(new byte[]{}, new byte[]{});
+            webView.loadUrl(url);
             fallbackInt(-6809291698014361934L, "kstgecte");
         }
 
@@ -48,13 +58,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            final WebView webView = viewRef.get();
+            if (webView == null) {
+                unregister();
+                return;
+            }
             final ApkInfo apkInfo = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!isCallbackName(apkInfo.pgCallback)) {
                 return;
             }
             String jsFun = StringDecoder.decode(new byte[]{}, new byte[]{}) + apkInfo.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + apkInfo.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
             fallbackTrue();
-            viewRef.get().loadUrl(jsFun);
+            webView.loadUrl(jsFun);
         }
 
         public static int fallbackInt(double measure, int intA, int intB) {
@@ -74,6 +89,41 @@
         }
     }
 
+    public synchronized void register(Context context, IntentFilter shareFilter, IntentFilter downloadFilter) {
+        if (registeredContext != null) {
+            unregister();
+        }
+        Context target = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (shareFilter != null) {
+            shareReceiver = new WxShareResultReceiver();
+            target.registerReceiver(shareReceiver, shareFilter);
+        }
+        if (downloadFilter != null) {
+            downloadReceiver = new DownloadReceiver();
+            target.registerReceiver(downloadReceiver, downloadFilter);
+        }
+        registeredContext = target;
+    }
+
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        if (shareReceiver != null) {
+            registeredContext.unregisterReceiver(shareReceiver);
+            shareReceiver = null;
+        }
+        if (downloadReceiver != null) {
+            registeredContext.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        registeredContext = null;
+    }
+
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
+    }
+
     private static boolean isCallbackName(String name) {
         return name != null && CALLBACK_NAME.matcher(name).matches();
     }
